The snackbar queue has no upper bound. `maxSize` is always `Integer.MAX_VALUE`, and nothing in the state ever enforces it. `show` queues messages with an indefinite duration, so a screen that shows errors repeatedly keeps growing the list without limit.

Callers should be able to give a maximum queue size when they create the state. Once a new message would exceed it, the oldest messages should be dropped so the newest one is always kept.

Existing callers that pass only a scope and an animation must keep today's unbounded behaviour. A size below one should be refused.

Today the constructor takes a coroutine scope and a `SnackbarAnimation` and hard-codes `this.maxSize = Integer.MAX_VALUE`. The field is public and final, so nothing outside can change it. Inside this class it is never read again. `enqueue` copies the current list, appends the message, stores the copy in `messages` and launches `DelayedSetLambda`. At no point does it compare the size of the list with `maxSize`. The list only shrinks when some other lambda removes entries.

This matters most through `show`. `show` passes mask 30 to `show$default`. Bit 16 is set in 30, so the duration becomes `MessageDuration.Indefinite`. Such messages probably never time out by themselves, so they stay until something dismisses them. The camera screen calls `show("Cannot take picture")` on every capture error, and each call adds another entry. Nothing in the state limits how far that goes.

I know of one consumer of the field: the composable host helper reads `snackbarHostState.maxSize` and hands it to the host along with the animation. The host probably uses it to cap what it renders. A render cap alone does not stop the backing list from growing, and a state that claims a limit but never applies it is misleading. Enforcing the limit where messages enter the queue is the only place that keeps the list itself bounded.

For the API, I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor with `Integer.MAX_VALUE`. Every existing `remember { SnackbarHostState(scope, SnackbarAnimation.Bounce) }` keeps compiling and keeps the unbounded queue. The null checks through `w_2.u` move into the three-argument constructor, which both paths reach. Before any field is assigned, that constructor rejects a `maxSize` below one with an `IllegalArgumentException` that includes the value. A limit of zero could never hold the message just enqueued, and a negative one makes no sense. `this.maxSize` stays a public final `int`, so readers of `maxSize` see the same field type.

I considered making the limit a mutable snapshot state so it could change after construction. I decided against it. The field is read directly as an `int` by the host helper, and changing its type would break that caller. A limit fixed at creation also fits how the state is built: once per screen inside `remember`.

The other choice is which message to drop when the queue is full. One option is to refuse the incoming message. That would silence the newest information, which is usually the most relevant, such as the latest error. Dropping from the front is better. `enqueue` always appends at the end, so at the moment of trimming the front holds the entries that have waited longest. `SortAndSetLambda` probably reorders the list at other times, so "front" means oldest in list order rather than strictly oldest by time. That still matches what the host renders first.

The trimming goes into a small private static helper called right after `mutableList.add(message)` and before `setValue`. It computes `list.size() - limit` and, if that is positive, clears `list.subList(0, excess)`. `CollectionsKt.toMutableList` gives a growable list that supports this. The state still receives a fresh list object, so the structural equality policy still sees a change, and the existing comment about copying stays true. With the default limit, `size - Integer.MAX_VALUE` is zero or negative and cannot overflow, because a size is never negative. The helper then does nothing and behaviour is identical to today. Because the limit is at least one and the new message sits at the end, the message just passed to `enqueue` is never the one dropped. `isShowing` is still cleared first, and `DelayedSetLambda` is still launched afterwards, unchanged.

For example, take a state built with `maxSize` 3 that holds messages A, B and C, then call `enqueue(D)`. Today the list becomes A, B, C, D, and a fifth call would make five entries. With the new lines the excess is 1, A is removed, and the list becomes B, C, D. With the two-argument constructor, the same four calls leave A, B, C, D, exactly as now. Constructing with `maxSize` 0 today is impossible. With the new lines it throws `IllegalArgumentException` with "maxSize must be at least 1, was 0".

Several comments need updating so they are not left false. The file header now mentions the bound and the dropping step in `enqueue`. The `maxSize` field gains a comment explaining that `Integer.MAX_VALUE` means no trimming. The `messages` comment notes that `enqueue` never leaves it longer than `maxSize`. The `show` comment says the message lasts until it is dismissed, which is no longer the whole story: a message can also be pushed out by newer ones when the queue is full, so that comment changes too.

Nothing else in the class has to change. `show$default` still builds a `NormalMessage` and calls `enqueue`, so the mask-12 call in the error notifier also goes through the limit. The removal lambdas only shrink the list, so they cannot push it past the bound.

A test should build the state with a test coroutine scope and `maxSize` 2, enqueue three messages, and assert that `getMessages()` holds the second and third in that order. It should also check that the two-argument constructor reports `Integer.MAX_VALUE` and keeps every message, and that `maxSize` values of 0 and -1 throw before any state is created.

@@ -1,7 +1,9 @@
 /*
- * Queues snackbar messages in snapshot state and tracks whether one is showing. enqueue clears
- * isShowing, replaces the message list with a copy plus the new message, then launches
- * DelayedSetLambda in the owning scope. show builds a default message through show$default.
+ * Queues snackbar messages in snapshot state and tracks whether one is showing. The queue holds at
+ * most maxSize messages, unbounded unless a limit is given at construction. enqueue clears
+ * isShowing, replaces the message list with a copy plus the new message, drops the oldest
+ * messages that no longer fit, then launches DelayedSetLambda in the owning scope. show builds a
+ * default message through show$default.
  */
 package unnamed;
 
@@ -29,23 +31,40 @@
 
 		public final SnackbarAnimation animation;
 
+		/**
+		 * Upper bound on the number of queued messages. Integer.MAX_VALUE, the default, means the
+		 * queue is never trimmed.
+		 */
 		public final int maxSize;
 
 		/**
-		 * Holds a list value that is replaced rather than mutated in place; it starts empty.
+		 * Holds a list value that is replaced rather than mutated in place; it starts empty, and
+		 * enqueue never leaves it longer than maxSize.
 		 */
 		public final MutableState messages;
 
 		public final MutableState isShowing;
 
 		public SnackbarHostState(CoroutineScope coroutinesScope, SnackbarAnimation animation) {
+			this(coroutinesScope, animation, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a state that keeps at most [maxSize] messages; once a new message would exceed it,
+		 * the oldest messages are dropped first.
+		 */
+		public SnackbarHostState(CoroutineScope coroutinesScope, SnackbarAnimation animation, int maxSize) {
 			w_2.u(coroutinesScope, "coroutinesScope");
 			w_2.u(animation, "animation");
+
+			if (maxSize < 1) {
+				throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+			}
 
 			this.coroutineScope = coroutinesScope;
 			this.animation = animation;
 
-			this.maxSize = Integer.MAX_VALUE;
+			this.maxSize = maxSize;
 
 			this.messages = SnapshotStateKt.mutableStateOf(
 				CollectionsKt.emptyList(),
@@ -90,7 +109,10 @@
 			);
 		}
 
-		/** Shows [text] with the defaults of show$default: no description, until it is dismissed. */
+		/**
+		 * Shows [text] with the defaults of show$default: no description, until it is dismissed or,
+		 * when the queue is full, pushed out by newer messages.
+		 */
 		public final void show(String text) {
 			// 30 is 2 | 4 | 8 | 16, so both the description and duration defaults apply.
 			show$default(this, text, null, null, 30);
@@ -104,9 +126,24 @@
 			List mutableList = CollectionsKt.toMutableList(this.getMessages());
 			mutableList.add(message);
 
+			// The new message sits at the end and maxSize is at least 1, so it always survives.
+			dropOldest(mutableList, this.maxSize);
+
 			this.messages.setValue(mutableList);
 
 			DelayedSetLambda lambda = new DelayedSetLambda(this);
 			BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
 		}
+
+		/**
+		 * Removes messages from the front of [list] until it holds no more than [limit] entries.
+		 * enqueue appends at the end, so the front holds the messages that have waited longest.
+		 */
+		private static void dropOldest(List list, int limit) {
+			int excess = list.size() - limit;
+
+			if (excess > 0) {
+				list.subList(0, excess).clear();
+			}
+		}
 }
